Confirming a cover moves the picked file into app storage under its own file name, even when a cover with that name is already stored there. The earlier cover is then at risk of being replaced, and a video that still refers to it would show the wrong picture. Please keep both: when the name is taken, store the new cover under the same name with a number added before the extension, and return that path to the activity. A picked cover that already lies in app storage should stay where it is and keep its name.

On confirm, the bar takes the path held in `SelectCoverBottomBarPresenter.coverPath`, and if the file exists it builds a target from the storage directory and `coverFile.getName()`. It then calls `FileRenamer.rename` and writes the target back into the static field, which is what goes out as `EXTRA_COVER_PATH`. Nothing between building the target and moving the file asks whether something already sits at that target.

The cause is that the file name alone decides the destination. Two covers from different folders can easily share a name, and both then map to one path. What happens to the older file is up to `FileRenamer`, which I have not checked. A rename on Android normally replaces an existing target, so the older cover is probably lost. Even if the helper refused instead, the returned path would point at the old picture, because `coverPath` is set to the target regardless. Either outcome is wrong for the user.

Take a picked file `/cache/b/cover.jpg` with `/storage/covers/cover.jpg` already present, where `/storage/covers` is the storage directory. Today the target is `/storage/covers/cover.jpg`, the path of the older cover. With the change, that candidate exists, so the next one tried is `/storage/covers/cover_1.jpg`, and that is both the move target and the returned path. A third cover of the same name gets `cover_2.jpg`. If the directory holds no `cover.jpg`, the first candidate is free and the result is exactly the one given today.

Looking for a free name creates a trap with the static field. After a confirm, `coverPath` points into the storage directory, and since the field is static it can still hold that value when the screen is opened and confirmed again. Today that case renames `/storage/covers/cover.jpg` to itself, which does no harm. A plain search for a free name would find the name taken by the very same file and move it to `cover_1.jpg`, which breaks anything that kept the first path. So a cover already in the directory has to skip the move entirely and return its path as it is held.

To decide whether a file already lies in the directory, I compare canonical files, because on Android the same storage can be reached through more than one path. A comparison of absolute paths alone would miss an alias and renumber a stored cover. Canonical resolution can throw an `IOException`, so I need that import, and in that case I fall back to comparing absolute paths. That is still right for the usual path, since the target is itself built from the directory's absolute path.

I considered a timestamp or a random name instead. Either would make collisions rare, but it would rename every cover, including those that have no conflict today, and the stored name would no longer resemble the picked one. Numbering touches only the case that is broken. I also considered deleting the older cover on purpose, but the bar has no way of knowing whether a video still uses it. The cost is that storage can grow where a cover used to be overwritten, and I accept that because keeping both is the point.

Splitting the name needs a little care. I cut at the last dot only when it is not the first character, so `cover.jpg` becomes `cover_1.jpg`, a name without an extension such as `cover` becomes `cover_1`, and `.cover` becomes `.cover_1` rather than a file with an empty base. The search runs until a candidate does not exist, with no upper limit. Each step is one existence check, so it stays cheap unless a great many covers share a name.

The rest of confirming keeps its shape. A null path or a missing file still skips the move, the extras keep their keys, and the activity is still finished with `RESULT_OK`. The cover fragment builds this proxy from itself and a view id, and the constructor is untouched, so that call needs nothing new. The outcome of the rename is still not examined; that gap exists now and is a separate matter. The comments that describe the move have to mention the new rule and the extra reason for skipping it.

A test should use a temporary storage directory and pin down four things: a free name is kept, a taken name yields `_1` while the older file's content survives, a second conflict yields `_2`, and confirming a cover that is already stored returns the same path and leaves the file in place. The returned extra should be compared with the file that really exists, since a mismatch between the two is what a host would trip over. A name without an extension is worth one more case.

@@ -2,7 +2,8 @@
  * Bottom bar of the cover screen: its end button confirms and its start button cancels. Confirming
  * reads the cover path and offset that SelectCoverBottomBarPresenter holds in static fields. It
  * then moves the cover file into app storage, returns both values to the activity as RESULT_OK and
- * finishes it.
+ * finishes it. A cover stored earlier is never replaced: when its name is taken, the new cover gets
+ * a number before the extension. A cover that already lies in app storage is not moved again.
  */
 package xyz.fenverio.lolita.business.edit.video.panels.cover.viewproxy;
 
@@ -16,6 +17,7 @@
 import com.kwai.android.widget.support.topbarview.TopBarView;
 
 import java.io.File;
+import java.io.IOException;
 
 import xyz.fenverio.lolita.business.edit.topbar.EditTopBarAdapter;
 import xyz.fenverio.lolita.business.edit.video.panels.cover.presenter.SelectCoverBottomBarPresenter;
@@ -24,6 +26,9 @@
 
 public class SelectCoverBottomBarViewProxy extends
         ViewProxy<SelectCoverBottomBarPresenter, TopBarView> {
+
+    // Stands between the name of a cover and the number it gets when that name is taken.
+    private static final String COVER_NUMBER_SEPARATOR = "_";
 
     public EditTopBarAdapter mEditBottomBarAdapter;
 
@@ -57,12 +62,12 @@
         Intent intent = new Intent();
         if (SelectCoverBottomBarPresenter.coverPath != null) {
             File coverFile = new File(SelectCoverBottomBarPresenter.coverPath);
-            // A null path or a missing file skips the move, so the path is returned unchanged,
-            // possibly as null.
-            if (coverFile.exists()) {
-                // 将封面保存到存储目录
-                String targetPath = new File(AppStorageDirs.getStorageDir().getAbsolutePath(),
-                        coverFile.getName()).getAbsolutePath();
+            // A null path, a missing file or a cover already in app storage skips the move, so the
+            // path is returned unchanged, possibly as null.
+            if (coverFile.exists() && !isInStorageDir(coverFile)) {
+                // 将封面保存到存储目录，不覆盖同名的旧封面
+                String targetPath = findFreePath(AppStorageDirs.getStorageDir().getAbsolutePath(),
+                        coverFile.getName());
                 FileRenamer.rename(SelectCoverBottomBarPresenter.coverPath, targetPath);
                 SelectCoverBottomBarPresenter.coverPath = targetPath;
             }
@@ -75,6 +80,31 @@
         mPresenter.getAttachActivity().finish();
     }
 
+    private static boolean isInStorageDir(File coverFile) {
+        File storageDir = new File(AppStorageDirs.getStorageDir().getAbsolutePath());
+        try {
+            // The same directory can be reached through several paths, so compare the resolved ones.
+            return storageDir.getCanonicalFile()
+                    .equals(coverFile.getCanonicalFile().getParentFile());
+        } catch (IOException e) {
+            return storageDir.equals(coverFile.getAbsoluteFile().getParentFile());
+        }
+    }
+
+    private static String findFreePath(String dirPath, String name) {
+        // A leading dot belongs to the name and does not start an extension.
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+
+        File candidate = new File(dirPath, name);
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(dirPath,
+                    baseName + COVER_NUMBER_SEPARATOR + number + extension);
+        }
+        return candidate.getAbsolutePath();
+    }
+
     private void cancelSelection(View view) {
         // Cancelling only delegates to the presenter; this bar sets no result itself.
         SelectCoverBottomBarPresenter.publishEditVideoPop();
